The service tests leave most of what they set up unchecked. Login writes output digits for every box but never asserts them, so a box whose outputs come back wrong would pass. Only switching an output on, on a four-channel box, is exercised, never switching one off or reaching the last port of an eight-channel box. Nothing shows that triggers stay silent on the event bus, that pause and destroy leave the cloud record alone, or that a refresh against an unchanged cloud keeps every box in place. These paths need tests that fail when they break.

Each test in this class boots the service, writes a cloud through AppHost.cloud, drives one or more service calls, waits on AppHost.idle, and then checks the box list, the cloud file and the events. Reading the cases against that pattern, several of the three checks are missing where they would matter.

The login test passes an outputs string to every box ("0000" for H4, "00000001" for H8) and then asserts only the inputs, the name, the view type and the connect type. The outputs go unchecked. A mapping bug that reversed the output digits, or one that left the output list empty, would not show up at login. It would only show up in the trigger test, and only for the single port that test touches. H8's "00000001" is a useful value here because it is asymmetric: read in the right order it gives seven falses and then true, and read reversed it gives true first. I add output assertions for both boxes next to the input ones. I also assert the mac, so that a test keyed on position cannot quietly pass with the two boxes swapped. The comment above the call explains the digit mapping for inputs only, so it has to gain a sentence for the fifth argument.

The output trigger test switches port 1 on, on a four-channel box whose outputs start as "0000". That shows the index counts from zero, but it tests only one direction and one kind of box. Turning an output off is a separate branch in any code that builds the new output list. So is reaching port 7, the highest index an eight-channel box has: an off-by-one against a four-element list, or a bounds check written for four channels, would fail only there. I want a separate test that starts H4 at "1010", switches port 2 off and expects true, false, false, false in both the cloud record and the local list. It then switches port 7 of the eight-channel box on and expects seven falses followed by true on the second host. After that second trigger I check the first host's outputs again. That pins down that a trigger addressed by uuid changes only its own host in the cloud record, not the first one.

The same test class carries a warning in Events that an extra event of either type would shift indexes. Yet no test asserts that the triggers post nothing. After the output trigger and the input trigger in the existing test, the only event should still be the ready event from login. I add that count check at the end of that test as well as in the new one. It sits directly after the unchanged-cloud comparison, and there both kinds of trigger have run.

The existing test reads the cloud file path into a File once, early on, and reads its bytes twice through Files.readAllBytes. Now that the pause test also needs a byte-for-byte snapshot, repeating that expression a third and fourth time is awkward. I put a small static helper next to login that reads the file named by StandInCloud.PROPERTY and returns it as text. It reads the property when it is called, not up front. That matters because the failed-login test repoints that property to a missing file. A helper that cached the path would be wrong in principle, even though the path is not shared across tests. With the helper in place, the early File local and its comment in the output test are no longer needed. The File import stays in use, both by the helper and by the failed-login test's temp-dir path, and Files is now used only inside the helper.

The pause test checks that every box reads DISCONNECT and that destroy empties the list. It never checks the third leg, the cloud file. Pausing and destroying are lifecycle calls on the client side. If either one wrote to the cloud, for example by pushing a DISCONNECT state or clearing outputs there, that would be a real defect that the current lines cannot see. I take a snapshot before onPauseIOBox and compare it after the destroy call. Both calls sit between the two reads, so one comparison covers both. Destroy already runs without an idle before its assertion, and I keep that as it is. The comparison comes after the list assertion, so the existing "no idle call here" remark still holds.

The refresh test covers the case with changes in it: a rename, a drop and an append. The plain case is missing. When the cloud is written again with exactly the same hosts, the refresh should keep both boxes in their order, with their uuids, names, connect type and statuses. A naive refresh that clears the list and rebuilds it from the cloud would pass the existing rename test only by accident of order. Even then it would hand out new uuids to every box. The rename test catches that for A. Nothing catches it for a box that did not change at all. It is the most common refresh there is, so it deserves its own test.

In that new test I copy the uuids into a separate list before the refresh. GeoIOBoxManagement.getIoBoxDeviceInfoBeansList probably returns the live list. If so, the list returned by login and the one read after refresh could be the same object, and comparing elements of one with the other would compare a bean with itself. Holding the uuids apart makes the comparison mean something whether the refresh mutates beans in place or replaces them.

For the statuses in that test I pick values that are not all zero. Box A gets inputs "1001" and box B gets outputs "0100". If the refresh leaves statuses as they were at login, the values match. If it reloads them from the cloud, they still match. If it resets them to defaults, the test fails, which is what I want.

Two worked examples show what changes. In the current login test, if outputs came back as an empty list for H8, nothing would fail. Under the new assertions, the expected eight-element list with true at the end does not equal an empty list, so the test fails. In the new trigger test, with H4 at "1010", switching port 2 off must produce true, false, false, false. A service that ignored the false flag and always set true would leave "1010" as it was, that is true, false, true, false, and the assertion would catch it.

For the last-port case, H8 starts at "00000000" and port 7 is switched on. Correct handling gives seven falses then true. A service that used a four-channel length for every box would either throw inside the idle loop or leave the list unchanged. Both fail the comparison. The follow-up check on host 0 stays at true, false, false, false from the previous step, so a trigger that wrote to the wrong host also fails.

One edge I considered and chose not to assert is whether switching an already-off output rewrites the cloud file. That depends on how the stand-in cloud serialises, so it is a weaker claim than the others. The same goes for refresh and pause: whether they post events is not settled by anything in this class, so I leave event counts out of those tests. Login's count of exactly one event is already pinned by the first test, and the triggers are the only calls where I am confident that silence is the contract.

None of this changes a name any other code might use. The Events class, setUp, tearDown and login keep their shape, and every existing assertion stays. The existing output test's snapshot comparison still compares the same file before and after the input trigger; it now reads the file through the helper.

@@ -85,23 +85,33 @@
         return GeoIOBoxManagement.getIoBoxDeviceInfoBeansList();
     }
 
+    /** Reads the file StandInCloud.PROPERTY names at the time of the call, byte for byte. */
+    private static String cloudText() throws Exception {
+        return new String(Files.readAllBytes(new File(System.getProperty(StandInCloud.PROPERTY)).toPath()));
+    }
+
     @Test
     public void loginConnectsEveryBoxWithItsInputsAndReportsReady() throws Exception {
         // The fourth argument's digits map one to one onto the input list: "1001" comes back as
-        // true, false, false, true. H4 comes back FOUR_CHANNEL and H8, with eight digits,
-        // EIGHT_CHANNEL.
+        // true, false, false, true. The fifth argument's digits map the same way onto the output
+        // list, so "00000001" ends with true. H4 comes back FOUR_CHANNEL and H8, with eight
+        // digits, EIGHT_CHANNEL.
         List<IOBoxDeviceInfoBeans> boxes = login(AppHost.box("H4", "Office", true, "1001", "0000"),
                 AppHost.box("H8", "Store", true, "01000000", "00000001"));
 
         assertEquals(2, boxes.size());
+        assertEquals("H4", boxes.get(0).getMac());
         assertEquals("Office", boxes.get(0).getDeviceName());
         assertEquals(IOBoxDeviceInfoBeans.DEVICETYPE.FOUR_CHANNEL, boxes.get(0).getViewType());
         assertEquals(CONNECTTYPE.CONNECT, boxes.get(0).getConnectType());
         assertEquals(Arrays.asList(true, false, false, true), boxes.get(0).getInputStatus());
+        assertEquals(Arrays.asList(false, false, false, false), boxes.get(0).getOutputStatus());
+        assertEquals("H8", boxes.get(1).getMac());
         assertEquals("Store", boxes.get(1).getDeviceName());
         assertEquals(IOBoxDeviceInfoBeans.DEVICETYPE.EIGHT_CHANNEL, boxes.get(1).getViewType());
         assertEquals(CONNECTTYPE.CONNECT, boxes.get(1).getConnectType());
         assertEquals(Arrays.asList(false, true, false, false, false, false, false, false), boxes.get(1).getInputStatus());
+        assertEquals(Arrays.asList(false, false, false, false, false, false, false, true), boxes.get(1).getOutputStatus());
         // A successful login posts exactly one event, a ready event with isReady true, and no
         // login status event.
         assertEquals(1, events.got.size());
@@ -111,8 +121,6 @@
     @Test
     public void outputTriggerSwitchesTheBoxOutputAndInputTriggerSendsNothing() throws Exception {
         UUID box = login(AppHost.box("H4", "Office", true, "1001", "0000")).get(0).getUuid();
-        // Read after login, so the path is the one the cloud was just written to.
-        File cloud = new File(System.getProperty(StandInCloud.PROPERTY));
 
         // Port index 1 turns on the second of four outputs ("0000" becomes false, true, false,
         // false), so the index counts from zero.
@@ -125,10 +133,36 @@
 
         // A byte-for-byte snapshot of the cloud file, so the comparison below shows that an INPUT
         // trigger leaves the cloud record unchanged.
-        String before = new String(Files.readAllBytes(cloud.toPath()));
+        String before = cloudText();
         service.onIOTrigger(box, 2, true, IOBoxTilesInfoBean.TILESTYPE.INPUT);
         AppHost.idle();
-        assertEquals(before, new String(Files.readAllBytes(cloud.toPath())));
+        assertEquals(before, cloudText());
+        // Neither trigger posts an event, so the login's ready event is still the only one.
+        assertEquals(1, events.got.size());
+    }
+
+    @Test
+    public void outputTriggerTurnsAnOutputOffAndReachesTheLastEightChannelPort() throws Exception {
+        List<IOBoxDeviceInfoBeans> boxes = login(AppHost.box("H4", "Office", true, "0000", "1010"),
+                AppHost.box("H8", "Store", true, "00000000", "00000000"));
+        UUID office = boxes.get(0).getUuid();
+        UUID store = boxes.get(1).getUuid();
+
+        // Switching port 2 off on "1010" leaves only the first output on, in the cloud record and
+        // in the local box list alike.
+        service.onIOTrigger(office, 2, false, IOBoxTilesInfoBean.TILESTYPE.OUTPUT);
+        AppHost.idle();
+        assertEquals(Arrays.asList(true, false, false, false), StandInCloud.load().accounts.get(0).hosts.get(0).outputs);
+        assertEquals(Arrays.asList(true, false, false, false), GeoIOBoxManagement.getIoBoxDeviceInfoBeansList().get(0).getOutputStatus());
+
+        // Port 7 is the eighth and last output of the eight-channel box. The trigger reaches only
+        // the second host and leaves the first as the step above left it.
+        service.onIOTrigger(store, 7, true, IOBoxTilesInfoBean.TILESTYPE.OUTPUT);
+        AppHost.idle();
+        assertEquals(Arrays.asList(false, false, false, false, false, false, false, true), StandInCloud.load().accounts.get(0).hosts.get(1).outputs);
+        assertEquals(Arrays.asList(false, false, false, false, false, false, false, true), GeoIOBoxManagement.getIoBoxDeviceInfoBeansList().get(1).getOutputStatus());
+        assertEquals(Arrays.asList(true, false, false, false), StandInCloud.load().accounts.get(0).hosts.get(0).outputs);
+        assertEquals(1, events.got.size());
     }
 
     @Test
@@ -192,11 +226,41 @@
     }
 
     @Test
+    public void refreshWithAnUnchangedCloudKeepsEveryBoxInPlace() throws Exception {
+        List<IOBoxDeviceInfoBeans> before = login(AppHost.box("A", "Office", true, "1001", "0000"),
+                AppHost.box("B", "Store", true, "0000", "0100"));
+        // The uuids are copied out, because the list login returns may be the same list the
+        // refresh works on.
+        List<UUID> uuids = new ArrayList<>();
+        for (IOBoxDeviceInfoBeans box : before) {
+            uuids.add(box.getUuid());
+        }
+
+        // The cloud is written again with the same two hosts, so the refresh has nothing to drop,
+        // rename or append.
+        AppHost.cloud(AppHost.box("A", "Office", true, "1001", "0000"), AppHost.box("B", "Store", true, "0000", "0100"));
+        service.refreshDeviceLists();
+        AppHost.idle();
+
+        List<IOBoxDeviceInfoBeans> after = GeoIOBoxManagement.getIoBoxDeviceInfoBeansList();
+        assertEquals(2, after.size());
+        for (int i = 0; i < after.size(); i++) {
+            assertEquals(uuids.get(i), after.get(i).getUuid());
+            assertEquals(CONNECTTYPE.CONNECT, after.get(i).getConnectType());
+        }
+        assertEquals("Office", after.get(0).getDeviceName());
+        assertEquals("Store", after.get(1).getDeviceName());
+        assertEquals(Arrays.asList(true, false, false, true), after.get(0).getInputStatus());
+        assertEquals(Arrays.asList(false, true, false, false), after.get(1).getOutputStatus());
+    }
+
+    @Test
     public void pauseDisconnectsTheBoxesAndDestroyForgetsThem() throws Exception {
         login(AppHost.box("H4", "Office", true, "1001", "0000"), AppHost.box("H8", "Store", true, "00000000", "00000000"));
 
         // After pause every box reads DISCONNECT; the loop covers both the four- and eight-channel
         // box.
+        String cloud = cloudText();
         service.onPauseIOBox();
         AppHost.idle();
         for (IOBoxDeviceInfoBeans box : GeoIOBoxManagement.getIoBoxDeviceInfoBeansList()) {
@@ -205,5 +269,7 @@
         // No idle call here: the list is already empty right after this call returns.
         service.allIoBoxOnDestroyCallBackFunction();
         assertTrue(GeoIOBoxManagement.getIoBoxDeviceInfoBeansList().isEmpty());
+        // Pausing and forgetting are local: the cloud record stays as login left it.
+        assertEquals(cloud, cloudText());
     }
 }
